Entering an invite code on the "添加AR相册" screen means typing it and then reaching for one of the on-screen finish buttons. The soft keyboard's own action key does nothing useful, and the keyboard stays open over the screen while the check request runs. Pressing the keyboard's Done (or a hardware Enter) should submit the code exactly as the finish button does, including the existing empty-code toast. The keyboard should close once a non-empty code is actually sent for checking. This is the natural way to finish a one-field form on a phone.

Today the screen inflates add_ar into rootView. It looks up the etCode input as inviteCodeInput, and bindListeners attaches click handlers to the back, finish, trial-finish, cancel and "how to get a code" views. The only path to submitInviteCode is a click: both SelectFullClickListener and SelectTrialClickListener call activity.submitInviteCode(). That method reads the text, shows a toast "请输入邀请码" when it is empty, and otherwise calls requestInviteCheck. requestInviteCheck makes the progress bar visible and fires the asynchronous GET. Nothing is attached to the EditText itself, so the keyboard's action key is left to whatever the layout gives it. That is probably a newline or a plain "next" that goes nowhere.

The need is small and specific to this form. It has one text field, and the keyboard should be able to finish it. I want the Done action to route into the same submitInviteCode method, not duplicate its logic. That way the empty check, the toast text and the request URL stay defined in one place. Both buttons already funnel into that method, and the keyboard simply becomes a third entry point.

In initViews, right after inviteCodeInput is looked up, I make the field single-line and set its IME options to IME_ACTION_DONE. Single-line matters. In a multi-line EditText, Enter inserts a line break and no editor action is delivered, so the listener would never fire. An invite code is never multi-line, so this loses nothing. The layout probably already behaves close to this, and setting it in code makes it certain whatever the XML says.

In bindListeners I attach an OnEditorActionListener to inviteCodeInput. The other listeners live in their own classes, but those are separate files, and this change stays within the activity. A short anonymous TextView.OnEditorActionListener is the least intrusive choice. It reacts to IME_ACTION_DONE, and to a KEYCODE_ENTER event only on ACTION_DOWN. Hardware keyboards and some IMEs deliver Enter as a down/up pair with IME_NULL, so accepting only the down event keeps one press from submitting twice. When it acts it returns true, which consumes the event. Otherwise it returns false so other actions behave as before. For the soft Done key the event argument is usually null, which is why the null check comes first.

In submitInviteCode I hide the soft keyboard only on the non-empty branch, just before requestInviteCheck. On the empty branch the toast appears and the keyboard stays open, because the user still has to type. The hiding lives in a small private helper. It gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the input's window token. A null manager is simply skipped. Because the helper runs inside submitInviteCode, the finish and trial-finish buttons also close the keyboard now. That is the intended effect for every submit path, and nothing else about them changes.

Here are two examples. With "AB12" typed and Done pressed, the current code submits nothing, and the user must tap btnFinish or btnTrialFinish. With the new lines, submitInviteCode reads "AB12", the keyboard closes, the progress bar becomes visible, and the GET goes to the branelor.apps base plus "/invitecode.php?id=AB12". The reply is handled by AddRecordResponseHandler as before. With an empty field and Done pressed, the new code shows the toast "请输入邀请码" and leaves the keyboard up. Today the same press does nothing.

Some things are deliberately left alone. The busy field stays unused, and the request URL is unchanged, as are the toast text, the listener classes and OnHttpTaskSuccess. A quick second Done press while a request is in flight will start a second request. That is the same as tapping the finish button twice today, so it is not a new exposure for this change.

A test, for example with Robolectric, should cover four cases. Invoking onEditorAction with IME_ACTION_DONE on a non-empty field should start a request and make progressBar visible. The same call on an empty field should show the toast and start nothing. An ENTER key event with ACTION_UP should be ignored. An unrelated action id should return false.

@@ -8,9 +8,13 @@
  */
 package com.branelor.client.activity.arcards;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,9 @@
 		leftBackButton = (ImageView) rootView.findViewById(R.id.btnLeftBack);
 		// 输入框
 		inviteCodeInput = (EditText) rootView.findViewById(R.id.etCode);
+		// 单行输入，软键盘显示"完成"键
+		inviteCodeInput.setSingleLine(true);
+		inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		howToGetCodeView = (TextView) rootView.findViewById(R.id.tvHowGetCode);
 		progressBar = (ProgressBar) contentView
 				.findViewById(R.id.pbLoadSceneResource);
@@ -105,6 +112,20 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		// 获取邀请码的方式提示按钮侦听
 		howToGetCodeView.setOnClickListener(new EmptyClickListener(this));
+		// 软键盘完成键侦听，与完成按钮一样提交邀请码
+		inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInviteCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	ARRecordManager recordManager = null;
@@ -116,11 +137,22 @@
 	final void submitInviteCode() {
 		inviteCode = inviteCodeInput.getText().toString();
 		if (StringUtil.isNotEmpty(inviteCode)) {
+			hideSoftKeyboard();
 			requestInviteCheck();
 		} else {
 			ToastUtils.show(this, "请输入邀请码");
 		}
 
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inviteCodeInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
